The order a user picks for the ubicaciones lasts only until that list is loaded again. Opening an ubicacion and coming back, or moving to another calle, shows the server's order once more, so the same menu choice has to be repeated at every step of the round. The chosen order should stay in force for as long as the screen is open. Choosing the order already in force should turn it round, and the sort menu should show which order is active and in which direction. Until something is chosen, the server's order stays.

The sort entries of the context menu call `ordenarListaUbicaciones` with 0, 1 or 2, and the method sorts `listaUbicaciones` in place with one of three comparators and then refreshes. The number is a parameter and nothing else: once the method returns, nothing remembers which order the user wanted. The only trace of the choice is the position of the elements in the list.

That trace is wiped by the next load. In `validarUbicaciones` a successful answer sets the level to `UBICACIONES`, calls `limpiarLista` and then adds everything from `respuesta.getLista()` in the order it arrives. No step there looks at a previous choice, so any answer for this level puts the server's order back on screen.

This matters because the screen is a drill-down, and the list is loaded again whenever the user returns from the contenedores or enters another calle. Somebody walking the warehouse in collection order needs that order at every return, not just the first time. Today they have to open the menu and pick the same entry after each ubicacion.

An example shows it. Suppose the server sends etiquetas A3, A1, A2 and the first entry sorts by etiqueta, as its comparator's name suggests. Choosing it gives A1, A2, A3. When the same answer arrives again, the present lines clear the list and refill it as A3, A1, A2. With the choice remembered and applied after the refill, the second load also shows A1, A2, A3.

The cure is to hold the choice in the activity and apply it in two moments: when the user picks it and when a load fills the list. I keep it in a field, `ordenUbicaciones`, and split the sorting itself into `aplicarOrdenUbicaciones`, so both moments run the same code. `ordenarListaUbicaciones` becomes the handler of a menu choice: it records, applies and refreshes.

I could keep the bare 0, 1 and 2 and store an int, but then the field needs a fourth number for "nothing chosen", and readers have to recall what each one means in several places. The file already models its levels with a private enum, `Estado`, so a second small enum, `OrdenUbicaciones`, fits. Its `NINGUNO` value makes the starting condition explicit, and `aplicarOrdenUbicaciones` simply returns for it, leaving the server's order alone.

Once the order persists, picking the entry that is already active has no use: the list is already sorted that way. That makes it the natural gesture for reversing, and it needs no new menu entry or text. The rule fits in one expression: `ordenInverso` becomes true only if the chosen order equals the current one and it is not already reversed. Any other pick, including a different order, starts in the comparator's own direction.

With the same example, the first pick gives A1, A2, A3 and the second gives A3, A2, A1, where today the second pick leaves A1, A2, A3 untouched. A third pick returns to A1, A2, A3. If the user picks the placement order while the etiqueta order is reversed, `ordenInverso` goes back to false, so a new criterion never inherits a direction chosen for another one.

For the reversal I prefer `Collections.reverseOrder` around the comparator to sorting and then calling `Collections.reverse`. The library sort is stable, so elements that compare equal keep their relative order; reversing the whole list afterwards would flip those ties too, and ubicaciones sharing the same placement value would swap for no reason. Typing the local variable as `Comparator<? super UbicacionReservaObsoleta>` accepts whatever `Collections.sort` accepts for this list today, so the three constants should need no change.

A persistent order that cannot be seen would puzzle people, particularly a reversed one on entering a new calle. So when the sort entry is made visible, `marcarOrdenElegido` adds an arrow to the title of the active entry, up for the normal direction and down for the reversed one. The menu is inflated just before that, so the title starts clean each time and arrows should not pile up. With `NINGUNO` no title is touched.

The marking relies on `findItem` reaching the three sort entries, which probably sit in a submenu under the sort item. Android's menu search descends into submenus, so it works whether they are nested or not. These ids are the same ones `onContextItemSelected` already switches on, so they should belong to this menu, though that is worth a quick check against the resource. I considered a check mark instead, but it would say nothing about the direction.

In `validarUbicaciones` the sorting belongs right after `addAll`, inside the branch where the list has content. An empty answer has nothing to sort and must still go to the `sin_ubicaciones` message, which I leave as it is. Sorting at that point also means the list is in its final order before the screen is redrawn. The existing guard for a null `listaUbicaciones` stays in the menu handler, and the choice is recorded only inside it; during a load the list has just been filled, so the helper needs no check of its own.

The choice lives as long as the activity object, and leaving the screen and opening it again starts from the server's order. I think that is the right limit: a preference stored across sessions would be a larger decision, and a stale reversed order on another day would surprise more than it helps. `Pantallas` opens the activity by its class, and a test in the project opens it under the name Mercancía Obsoleta; neither needs anything different, since the starting state is `NINGUNO`.

A test should pin four things, feeding answers with a known order. With no choice made, the list matches the server's sequence. After one choice, a second answer in the original sequence comes out sorted. After choosing the same entry twice, the list is reversed and stays so through another load, and choosing a different entry then gives the normal direction. Finally, the menu shows an arrow only on the active entry. An empty answer after a choice should also be covered, to confirm that the error message path is still reached.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MercanciaObsoletaUbicacionesActivity extends BusquedaActivity implements EjecucionAsyncTask.AsyncTaskListener,
         MensajeSimpleSiFragment.MensajeFragmentSiListener, MercanciaObsoletaContenedoresAdapter.MercanciaObsoletaContenedoresListener {
@@ -103,6 +104,14 @@
     private boolean volver;
 
     /**
+     * Order last chosen from the menu for the ubicaciones, and whether it runs backwards. Every
+     * load of that level applies it again, so it survives opening an ubicacion and coming back as
+     * well as a change of calle.
+     */
+    private OrdenUbicaciones ordenUbicaciones = OrdenUbicaciones.NINGUNO;
+    private boolean ordenInverso;
+
+    /**
      * Confirmation callback of the simple yes message. The only such message shown here is the
      * exit prompt from salirActivitySiNo, so confirming ends the activity.
      */
@@ -117,6 +126,14 @@
      */
     private enum Estado {
         CALLES, UBICACIONES, CONTENEDORES
+    }
+
+    /**
+     * Orders offered for the ubicaciones list. NINGUNO means that nothing has been chosen yet and
+     * the list stays as the server sent it.
+     */
+    private enum OrdenUbicaciones {
+        NINGUNO, ETIQUETA, COLOCACION, RECOGIDA
     }
 
     @Override
@@ -208,6 +225,7 @@
         // showing.
         if (mEstado == Estado.UBICACIONES) {
             menu.findItem(R.id.sortMercanciaObsoletaUbicaciones).setVisible(true);
+            marcarOrdenElegido(menu);
         } else {
             menu.findItem(R.id.sortMercanciaObsoletaUbicaciones).setVisible(false);
         }
@@ -217,13 +235,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sortEtiquetaMercanciaObsoletaUbicaciones:
-                ordenarListaUbicaciones(0);
+                ordenarListaUbicaciones(OrdenUbicaciones.ETIQUETA);
                 return true;
             case R.id.sortEtiquetaOrdenColocacionMercanciaObsoletaUbicaciones:
-                ordenarListaUbicaciones(1);
+                ordenarListaUbicaciones(OrdenUbicaciones.COLOCACION);
                 return true;
             case R.id.sortEtiquetaOrdenRecogidaMercanciaObsoletaUbicaciones:
-                ordenarListaUbicaciones(2);
+                ordenarListaUbicaciones(OrdenUbicaciones.RECOGIDA);
                 return true;
             case R.id.salirMercanciaObsoletaUbicaciones:
                 salirActivitySiNo();
@@ -234,25 +252,66 @@
     }
 
     /**
-     * modo 0, 1 and 2 pick one of three Comparadores orders; any other value keeps the order but
-     * still refreshes. The sort works in place on the list the adapter holds. refrescarLista acts
-     * on mEstado, which is UBICACIONES whenever these menu items are visible.
-     */
-    private void ordenarListaUbicaciones(int modo) {
+     * Records the order chosen in the menu and applies it. Choosing the order already in force
+     * turns it round; any other choice starts in its normal direction. refrescarLista acts on
+     * mEstado, which is UBICACIONES whenever these menu items are visible.
+     */
+    private void ordenarListaUbicaciones(OrdenUbicaciones orden) {
         if (listaUbicaciones != null) {
-            switch (modo) {
-                case 0:
-                    Collections.sort(listaUbicaciones, Comparadores.EtiquetaOrdenComparator);
-                    break;
-                case 1:
-                    Collections.sort(listaUbicaciones, Comparadores.EtiquetaOrdenColocacionComparator);
-                    break;
-                case 2:
-                    Collections.sort(listaUbicaciones, Comparadores.EtiquetaOrdenRecogidaComparator);
-                    break;
-            }
+            ordenInverso = orden == ordenUbicaciones && !ordenInverso;
+            ordenUbicaciones = orden;
+            aplicarOrdenUbicaciones();
             refrescarLista();
         }
+    }
+
+    /**
+     * Sorts in place the list the adapter holds, without refreshing it. The list must already
+     * exist. With NINGUNO it is left as it is.
+     */
+    private void aplicarOrdenUbicaciones() {
+        Comparator<? super UbicacionReservaObsoleta> comparador;
+        switch (ordenUbicaciones) {
+            case ETIQUETA:
+                comparador = Comparadores.EtiquetaOrdenComparator;
+                break;
+            case COLOCACION:
+                comparador = Comparadores.EtiquetaOrdenColocacionComparator;
+                break;
+            case RECOGIDA:
+                comparador = Comparadores.EtiquetaOrdenRecogidaComparator;
+                break;
+            default:
+                return;
+        }
+        if (ordenInverso) {
+            // Reversing the comparator, not the list, keeps equal elements in their order.
+            comparador = Collections.reverseOrder(comparador);
+        }
+        Collections.sort(listaUbicaciones, comparador);
+    }
+
+    /**
+     * Adds an arrow to the title of the active order: up for its normal direction, down when it
+     * is reversed. The menu must be freshly inflated, or the arrows would accumulate.
+     */
+    private void marcarOrdenElegido(Menu menu) {
+        int idItem;
+        switch (ordenUbicaciones) {
+            case ETIQUETA:
+                idItem = R.id.sortEtiquetaMercanciaObsoletaUbicaciones;
+                break;
+            case COLOCACION:
+                idItem = R.id.sortEtiquetaOrdenColocacionMercanciaObsoletaUbicaciones;
+                break;
+            case RECOGIDA:
+                idItem = R.id.sortEtiquetaOrdenRecogidaMercanciaObsoletaUbicaciones;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = menu.findItem(idItem);
+        item.setTitle(item.getTitle() + (ordenInverso ? " \u2193" : " \u2191"));
     }
 
     private void salirActivitySiNo() {
@@ -548,6 +607,8 @@
                     limpiarLista();
                     if (respuesta.getLista() != null && !respuesta.getLista().isEmpty()) {
                         listaUbicaciones.addAll(respuesta.getLista());
+                        // The server sends its own order, so the chosen one is applied again.
+                        aplicarOrdenUbicaciones();
                     } else {
                         mensajeError = getString(R.string.sin_ubicaciones);
                         error = true;
